While a resource is downloading, its cache file already exists and is only partly written: the downloader creates it before the first byte arrives and fills it in place. Anything that asks for the local copy in the meantime (the web interceptor, audio and video players) gets a truncated file. The same happens for good if the app dies mid-download. The downloader should only expose a cached file once its body has arrived in full. Leftovers from interrupted runs must never be handed out or pile up in the resource folder.

Today `saveStream` gets the cache file from `getCacheFile(url)` and creates its parent folders. If the file does not exist yet it calls `createNewFile()`, then opens a `FileOutputStream` on that file and copies the response into it 4 KB at a time. So from the moment the response arrives, the final path exists on disk and keeps growing until the stream ends.

That matters because `isCached` and `getLocalUri` look only at whether the file exists. Neither consults Realm. Many callers rely on `getLocalUri` and `isCached`: the web resource interceptor, the audio and video players, and the JS media helpers. During a batch, any of them can ask for a URL whose download is running and receive a `file:` URI pointing at a half-written file, or even an empty one just after `createNewFile()`.

A concrete case is a laya URL ending in /laya/res/a.json. `toFileName` maps it to res/a.json under the resource folder. Under the present lines, as soon as `onResponse` sees a 200, resource/res/a.json exists with zero bytes and grows from there. A `getLocalUri` call during that window returns its URI, and a page loading the JSON through the interceptor gets a truncated document.

The same weakness outlives the process. If the app is killed mid-copy, the catch block never runs and the partial file stays at the final path with no Realm record. The next `download` batch fetches it again, because it checks `isDownloadComplete` too. But until such a batch runs, `getLocalUri` happily serves the truncated file.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same folder as the cache file. Only after the output stream is flushed and closed is that file renamed onto the cache path. A rename within one directory on Android's file systems replaces the target in one step. Readers therefore see either the old complete file, no file, or the new complete file, never something in between.

One alternative the code suggests is to keep writing in place and make `isCached` also ask Realm whether the record is complete. I am rejecting it. `isCached` runs on whatever thread the callers use, some of them probably off the main thread, while the shared `realm` field is bound to the main thread. Opening a Realm per lookup, as `isDownloadComplete` does, on every intercepted web request would be costly. It would also change what `isCached` answers for files present without a record, which callers may depend on. Fixing the write path leaves every public method's contract intact.

The temporary name has to be unique per call, not derived from the URL. The same file can be downloaded twice at once: duplicate entries in the list, video URLs that differ only after .mp4, or a timeout retry whose first call is still draining. Two calls sharing one temp name would interleave bytes. `File.createTempFile` with a fixed prefix and suffix in the cache file's parent folder gives a unique name and creates the file atomically. I am adding two constants, `TEMP_PREFIX` ("resdl_") and `TEMP_SUFFIX` (".part"), so the files can be recognised later. For the example above the body now goes to something like resource/res/resdl_<digits>.part. resource/res/a.json does not exist until the rename, so `getLocalUri` returns null meanwhile, and callers already handle null by using the remote URL.

Ordering inside `saveStream` needs care. The `BufferedOutputStream` must be flushed and closed before the rename, otherwise the last buffer could land after the file becomes visible. So I am closing it explicitly in the try block and setting the variable to null. The finally block then only closes it when an exception skipped that step, and still closes the response stream as before. The record is built and message 2 posted only after the rename succeeds, so Realm never marks a URL complete whose file is not in place.

For the rename itself I am adding a small `commitTempFile`. It tries `renameTo` first. If that fails, it deletes an existing cache file and tries once more. If the target cannot be deleted or the second rename fails, it throws an `IOException`. That lands in the existing catch block and becomes an ordinary error message through `notifyError`, just like a read failure today. After a successful commit I set `tempFile` to null so the catch block cannot delete the renamed file if something later throws.

The catch block now deletes the temp file first, with a log line in the same style as the existing one. I am keeping the existing deletion of the final cache file. Under the old code that removed the partial file itself. Now it removes a file that was present without a complete record, which `download` treats as unusable anyway. Keeping it means a failed re-download still leaves no doubtful file for `getLocalUri`, as today. The comment on that block is rewritten to say so. Deleting an open temp file before the finally closes the stream is harmless on Linux-based storage.

Killed processes leave orphaned temp files instead of truncated cache files. They are harmless to readers, because no URL maps to them: hashed names start with the hash and laya names come from the server path. Still, they would accumulate. I am adding `deleteStaleTempFiles`, which walks the resource folder recursively, since laya paths create subfolders. It deletes regular files whose names start with the prefix and end with the suffix. The constructor calls it once, after opening Realm. At that point this instance has started no call, so no live download can own one of those files. A null from `listFiles`, for example when the folder does not exist yet on first launch, simply returns.

Some details stay as they are. The `createNewFile()` on the final path goes away, because it was exactly what made the file visible early. The `mkdirs()` on the parent stays and now also serves the temp file, which must share that folder for the rename to stay on one file system. Progress ticks, the 4 KB buffer, the `progressMap` arithmetic, message numbers and error texts for existing failures are unchanged. The only new error texts are the two rename failures. The `saveStream` doc comment describes overwriting in place and the file header comment says nothing of how bodies are written, so both are updated. The finally comment is reworded because the file stream is now normally closed earlier.

A test should pin down several things. While a download is in progress, `isCached` is false and `getLocalUri` is null for a URL that was not cached before. After `onComplete`, the cache file exists with the full body length and no file matching the temp pattern remains in its folder. If the stream throws mid-read, neither the temp file nor the cache file is left behind and the listener receives `onError`. A .part file with the prefix planted in a laya subfolder before the singleton is created is gone once `getInstance` returns. A second test can run two identical URLs in one batch and check that the single cache file holds exactly one copy of the body.

@@ -4,7 +4,9 @@
  * touch the listener; they post to a main-looper Handler instead. what 1 is progress, 2 is a
  * finished file whose record is then written to Realm, and 3 is an error, so counters and
  * callbacks all run on the main thread. A URL is skipped when its file exists and Realm holds a
- * complete record for it. getLocalUri maps URLs back to cached files for WebResourceInterceptor.
+ * complete record for it. Bodies are written to a temporary file beside the cache file and only
+ * renamed onto it once fully read, so getLocalUri, which maps URLs back to cached files for
+ * WebResourceInterceptor, never returns a half-written file.
  */
 package com.cyrabex.hexiaoyu.manager.resource;
 
@@ -53,6 +55,11 @@
 
 public class ResourceDownloader {
     private static volatile ResourceDownloader instance;
+    /**
+     * Name parts of the temporary files a body is streamed into before it replaces its cache file.
+     */
+    private static final String TEMP_PREFIX = "resdl_";
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * The platform default trust manager, shared by the socket factory and the OkHttp client so
      * both check certificates the same way.
@@ -148,6 +155,9 @@
         // this one on the main thread, so the first getInstance call has to come from the main
         // thread.
         realm = Realm.getDefaultInstance();
+        // No call of this instance is running yet, so every temp file found now was left by an
+        // interrupted earlier run.
+        deleteStaleTempFiles(cacheDir);
     }
 
     // 使用系统默认的证书校验
@@ -291,11 +301,13 @@
         }
 
         /**
-         * Streams the body into the cache file, overwriting any old content, and posts a progress
-         * tick after every read of up to 4 KB.
+         * Streams the body into a temporary file next to the cache file and posts a progress tick
+         * after every read of up to 4 KB. Only a body that was read to its end replaces the cache
+         * file, so isCached and getLocalUri never see a file that is still being written.
          */
         private void saveStream(String url, InputStream is, long totalLen) {
             File cacheFile = null;
+            File tempFile = null;
             InputStream inputStream = null;
             BufferedOutputStream outputStream = null;
             try {
@@ -304,11 +316,11 @@
                     cacheFile.getParentFile().mkdirs();
                 }
 
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile();
-                }
-
-                FileOutputStream fs = new FileOutputStream(cacheFile, false);
+                // A unique name per call, so two calls for the same cache file never write into
+                // each other's bytes; the same folder keeps the final rename on one file system.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
+
+                FileOutputStream fs = new FileOutputStream(tempFile, false);
                 inputStream = is;
                 outputStream = new BufferedOutputStream(fs);
                 byte[] buffer = new byte[1024 * 4];
@@ -326,6 +338,15 @@
                     handler.sendEmptyMessage(1);
                 }
 
+                // Flushed and closed before the rename, so the cache file appears with every byte
+                // that was read.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
+                commitTempFile(tempFile, cacheFile);
+                tempFile = null;
+
                 //下载记录：地址、完成状态、大小
                 DownloadUrlObject urlObject = buildRecord(url, totalLen);
                 Message message = Message.obtain();
@@ -336,8 +357,13 @@
 
                 handler.sendMessage(message);
             } catch (Exception e) {
-                // Removes the partial file so that isCached and the next batch do not treat it as
-                // usable.
+                // Removes the unfinished temp file, and any cache file left without a complete
+                // record, so that isCached and the next batch do not treat either as usable.
+                if (tempFile != null && tempFile.exists()) {
+                    boolean tempDeleted = tempFile.delete();
+                    Log.d("DownloadRes", "临时文件删除为：" + tempDeleted
+                            + "------>url:" + url);
+                }
                 if (isCached(url)) {
                     boolean deleted = getCacheFile(url).delete();
                     Log.d("DownloadRes", "文件删除为：" + deleted
@@ -346,8 +372,8 @@
                 notifyError(e.getMessage(), url);
                 e.printStackTrace();
             } finally {
-                // Closes the response stream, then flushes and closes the file; failures here are
-                // only printed.
+                // Closes the response stream, and the temp file if an error left it open; failures
+                // here are only printed.
                 try {
                     if (is != null) {
                         is.close();
@@ -403,6 +429,48 @@
         }
         File cacheFile = getCacheFile(url);
         return cacheFile.exists();
+    }
+
+    /**
+     * Moves a finished temp file onto its cache file. A rename within one folder replaces the old
+     * file in one step; if the platform refuses, the old file is deleted and the rename tried once
+     * more.
+     */
+    private void commitTempFile(File tempFile, File cacheFile) throws IOException {
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("cannot replace " + cacheFile.getName());
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("cannot rename " + tempFile.getName());
+        }
+    }
+
+    /**
+     * Deletes temp files anywhere under the given folder, laya subfolders included, for instance
+     * those of a process that was killed in the middle of a download.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteStaleTempFiles(child);
+            } else if (isTempFile(child)) {
+                boolean deleted = child.delete();
+                Log.d("DownloadRes", "残留临时文件删除为：" + deleted
+                        + "------>file:" + child.getName());
+            }
+        }
+    }
+
+    private boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
